The late-cancel test only covers a member who confirms the warning. Nothing checks a member who backs out of it, so a screen that cancels the class anyway would go unnoticed. The test should also prove that backing out keeps the booking, still listed and still cancellable.

The test waits for the button to read as cancel, taps it once, checks the warning's message and presses the positive button. The warning exists to give the member a way out, yet the test only ever says yes. If the screen sent the cancel on the tap and showed the warning merely as information, the message check would still pass and the positive click would still go through.

I back out first and confirm afterwards, within the same test. The booking and the situation that raises the warning are already in place there, and a separate test would have to build both again. The steps from the cancel button to the warning are now needed twice, so they belong in a small helper on BookSeatFragment that returns the dialog. I back out with the dialog's own cancel(), because that does not depend on which other buttons the dialog carries or how they are labelled.

Seeing the row again after going back is not enough, since the list may still hold what it loaded earlier. Opening the booking again is the stronger check: the button turns into cancel once the screen has loaded the member's booking. Take a screen that wrongly cancels schedule 51 on the tap. Today the test gets past the warning without noticing. With the new steps it stops either at the wait for the Morning Yoga row or at the wait for the cancel button on the reopened screen. A correct screen gets through both and raises the warning a second time.

That second warning needs care, because the latest dialog can still be the one just dismissed. The present wait already takes a dialog only while isShowing is true, so keeping that condition in the helper means the old dialog is never returned as the new one. The message with 120 and 3 is then checked on the second warning, and the confirmation follows as before. I still have to check that the row's screen goes onto the back stack, as popping it relies on that.

@@ -93,6 +93,16 @@
         return awaitScreen()
     }
 
+    /** Taps cancel once the booking screen offers it, and returns the late-cancel warning that comes up. */
+    private fun BookSeatFragment.cancelUpToTheWarning(): AlertDialog {
+        val button = requireView().findViewById<TextView>(R.id.btn_book)
+        // The button turns into cancel once the booking screen has loaded the member's booking.
+        awaitTrue("the cancel button") { button.text == app.getString(R.string.cancel_booking) }
+        button.tap()
+        // Only a showing dialog counts, so a warning dismissed earlier is not taken for this one.
+        return await("the late-cancel warning") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     /** Books a class on its screen, opened as the class list opens it, and comes back once the sheet titled [sheetTitle] shows. */
     private fun MainActivity.book(scheduleId: Int, sheetTitle: Int) {
         open(BookSeatFragment().apply { arguments = bundleOf("scheduleId" to scheduleId) })
@@ -127,11 +137,12 @@
         val booking = activity.awaitScreen<BookSeatFragment>()
         // Opening a booking from this list also passes fromMyBooking as true.
         assertEquals(listOf(51, true), booking.requireArguments().run { listOf(getInt("scheduleId"), getBoolean("fromMyBooking")) })
-        val button = booking.requireView().findViewById<TextView>(R.id.btn_book)
-        // The button turns into cancel once the booking screen has loaded the member's booking.
-        awaitTrue("the cancel button") { button.text == app.getString(R.string.cancel_booking) }
-        button.tap()
-        val warning = await("the late-cancel warning") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Backing out of the warning keeps the booking in the list.
+        booking.cancelUpToTheWarning().cancel()
+        activity.supportFragmentManager.popBackStackImmediate()
+        activity.awaitScreen<MyBookingFragment>().awaitRow("the kept booking") { it.text(R.id.class_name) == "Morning Yoga" }.tap()
+        // Opened again, the booking can still be cancelled, with the same warning first.
+        val warning = activity.awaitScreen<BookSeatFragment>().cancelUpToTheWarning()
         // The message must equal the resource formatted with 120 and 3.
         assertEquals(app.getString(R.string.late_cancel_alert, 120, 3), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
